Loading contacts for the SMS screen is slow on phones with a large address book. For every contact row, the loader runs a separate query against the contacts data table just to get that contact's numbers. It also rebuilds the same selection text and looks up the same column indices on every row. The list is loaded when the SMS screen opens, so its speed directly affects how quickly the screen is usable. Loading should take a small, fixed number of provider queries whatever the number of contacts. The resulting entries, their order and their contents must stay exactly as they are today.

Today `loadContacts` walks the cursor over `contactUri`. For each row it reads the display name and the id, fills a fresh list through `queryContactPhones(context, id, contactsPhone, -1)`, and turns each non-empty number into a `PhoneEntry`. Every call to `queryContactPhones` is a full `ContentResolver.query` against `ContactsContract.Data.CONTENT_URI`, with a cursor opened and closed each time. An address book of N contacts therefore costs N + 1 provider round trips. Each one crosses a process boundary and runs SQL in the contacts provider. That per-contact query is the cost of the loop I target, not `NumAttrQuery.queryAttribution`, which I leave alone because it belongs to another class.

The data needed is one well-defined set: every row whose MIME type is the phone item type, with its contact id and number. The provider can return all of those rows in one query. I can then group them in memory by contact id. The per-contact ordering that `queryContactPhones` gives comes from sorting by `CommonDataKinds.Phone.DATA2`. If the bulk query sorts by the same column and I append numbers to each contact's group in cursor order, each group keeps that ordering. Rows of one contact that share a DATA2 value have no defined order in either version, so nothing is lost there. Sorting additionally by contact id would buy nothing, because a `HashMap` lookup does the grouping.

Another option the code suggests is to keep the per-contact query and simply reuse one selection string and one projection array. That trims allocation but keeps N queries, so it misses the real cost. A second option is a join through `CommonDataKinds.Phone.CONTENT_URI` restricted to the ids from `contactUri`. That would need an IN clause of arbitrary length and would duplicate the filtering `contactUri` already does. I prefer fetching all phone rows once and keeping only the ids that the contacts cursor actually yields. Phone rows of contacts outside `contactUri` are read but never used. That is cheap next to N round trips.

I am careful about failure behaviour. Right now, if one per-contact query throws, `queryContactPhones` swallows it and only that contact loses its numbers. If the single bulk query failed and I just treated every contact as numberless, a single failure would empty the whole list. So the new private helper returns null when the query cannot be made, whether it throws or yields no cursor. `loadContacts` then falls back to the existing per-contact `queryContactPhones` call. On the happy path there are two queries. On the failure path the behaviour is what it is today.

The remaining per-row waste is small but runs on the same hot loop. `cursor.getColumnIndex` is called twice per row for columns that never change. I read both indices once, right after `moveToFirst`. If a column is missing, the index is -1 and the first `getString` throws inside the same try, as it already does today, so the list still ends up empty. In `queryContactPhones`, the selection is built with string concatenation wrapped in `new String(...)` on every call. I move it into a static final constant with the identical text: the MIME type embedded, the contact id bound through "?". The bulk query uses a second constant holding only the MIME type condition. `queryContactPhones` keeps its signature and results, so the contact grammar code that calls it with `contact.phones` and -1 gets exactly what it gets now.

Edge cases follow. A contact whose id is null makes the map lookup return null, so it contributes no entries. Before, the null bind argument would most likely have made the per-contact query fail, and that failure was swallowed with the same empty result. A contact with no phone rows has no map entry, which I treat the same as an empty list. Phone rows with a null number or null contact id are skipped while grouping, matching the `phoneNum != null` check in `queryContactPhones`. Empty strings still reach the existing `phone.isEmpty()` skip.

Here is a concrete example. Take contacts A (id 1, with a mobile and a home number), B (id 2, one number) and C (id 3, no numbers). Under the present code the loader runs one contacts query plus three data queries and produces A twice, then B once, with A's numbers in DATA2 order. Under the new code it runs one contacts query plus one data query. The map holds "1" mapped to A's two numbers in DATA2 order and "2" mapped to B's number. The output is the same three entries in the same order. With 500 contacts the count drops from 501 queries to 2.

The list handling stays compatible. `loadContacts` still only appends to the caller's list and never clears it. Names fall back to the number when the display name is empty, and attribution is computed per entry as before. `SendSmsActivity` passes its own fresh list and receives the same entries. The header comment says `loadContacts` collects numbers through `queryContactPhones`, which stops being true on the normal path, so I update it to describe the single query and the fallback.

A test should pin down several things against a mocked resolver. The data table is queried once per load. Entries come out in contacts-cursor order, with each contact's numbers in DATA2 order. Contacts without numbers yield nothing. Making the bulk query throw falls back to per-contact queries and still produces the full list. A separate check should confirm that `queryContactPhones` still passes the same selection text and bind argument as before.

New imports are needed for `HashMap` and `Map`. Both come from the standard library, and the file already imports `ArrayList`, `List` and `Iterator` from the same package.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Android contacts provider and SmsManager. loadContacts walks each
- * contact row, collects its phone numbers through queryContactPhones, and turns each non-empty
- * number into a PhoneEntry with a name and an attribution from NumAttrQuery. sendSms splits a text
+ * contact row, takes its phone numbers from a single query over all phone rows (falling back to
+ * queryContactPhones per contact if that query fails), and turns each non-empty number into a
+ * PhoneEntry with a name and an attribution from NumAttrQuery. sendSms splits a text
  * into SMS-sized parts and reports a status string through a ResultCallback.
  */
 package com.oblaren.gfc.VoiceFun.utils;
@@ -19,10 +20,17 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactHelper {
+
+	// The MIME type is built into the clause while the contact id is bound through "?".
+	private static final String PHONE_MIMETYPE_WHERE = ContactsContract.Data.MIMETYPE + "=" + "'" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+
+	private static final String CONTACT_PHONES_WHERE = "(" + PHONE_MIMETYPE_WHERE + " AND " + ContactsContract.Data.CONTACT_ID + "=?)";
 
 	/**
 	 * Fills contactsPhone with the contact's numbers, ordered by phone type (DATA2), and returns
@@ -38,9 +46,7 @@
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			// The MIME type is built into the clause while the contact id is bound through "?".
-			String selectWhere = new String("(" + ContactsContract.Data.MIMETYPE + "=" + "'" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" + " AND "
-					+ ContactsContract.Data.CONTACT_ID + "=?)");
+			String selectWhere = CONTACT_PHONES_WHERE;
 			ContentResolver cr = context.getContentResolver();
 			cursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { CommonDataKinds.Phone.NUMBER }, selectWhere,
 					new String[] { contactId }, CommonDataKinds.Phone.DATA2);
@@ -70,6 +76,48 @@
 	}
 
 	/**
+	 * Reads the numbers of every contact with a single query and groups them by contact id, each
+	 * group ordered by phone type (DATA2) like queryContactPhones. Returns null if the query
+	 * cannot be made, so callers can fall back to asking contact by contact.
+	 */
+	private static Map<String, List<String>> queryAllContactPhones(Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+					new String[] { ContactsContract.Data.CONTACT_ID, CommonDataKinds.Phone.NUMBER }, PHONE_MIMETYPE_WHERE, null,
+					CommonDataKinds.Phone.DATA2);
+			if (cursor == null) {
+				return null;
+			}
+			final Map<String, List<String>> phonesById = new HashMap<String, List<String>>();
+			while (cursor.moveToNext()) {
+				String contactId = cursor.getString(0);
+				String phoneNum = cursor.getString(1);
+				if (contactId == null || phoneNum == null) {
+					continue;
+				}
+				List<String> phones = phonesById.get(contactId);
+				if (phones == null) {
+					phones = new ArrayList<String>();
+					phonesById.put(contactId, phones);
+				}
+				phones.add(phoneNum);
+			}
+			return phonesById;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Appends one PhoneEntry per non-empty phone number of each contact in contactUri. Entries are
 	 * only added; the list is never cleared. For example, a contact with two numbers yields two
 	 * entries with the same name.
@@ -88,14 +136,24 @@
 			}
 
 			if (cursor.moveToFirst()) {
+				final int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				final int idIndex = cursor.getColumnIndex(CONTACT_ID_INDEX);
+				// One query for the numbers of all contacts instead of one per contact; null means
+				// it failed and each contact is queried on its own as before.
+				final Map<String, List<String>> phonesById = queryAllContactPhones(context);
 				do {
-					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					String id = cursor.getString(cursor.getColumnIndex(CONTACT_ID_INDEX));
-
-					ArrayList contactsPhone = new ArrayList();
-					// -1 asks for every number of the contact.
-					queryContactPhones(context, id, contactsPhone, -1);
-					if (!contactsPhone.isEmpty()) {
+					String name = cursor.getString(nameIndex);
+					String id = cursor.getString(idIndex);
+
+					List contactsPhone;
+					if (phonesById != null) {
+						contactsPhone = phonesById.get(id);
+					} else {
+						contactsPhone = new ArrayList();
+						// -1 asks for every number of the contact.
+						queryContactPhones(context, id, contactsPhone, -1);
+					}
+					if (contactsPhone != null && !contactsPhone.isEmpty()) {
 						final Iterator iterator = contactsPhone.iterator();
 						while (iterator.hasNext()) {
 							final String phone = (String) iterator.next();
